In the search results, an article row does not always show its title, snippet and source line as written. The text goes through the HTML parser, so a literal "<" can be taken as the start of a tag and disappear, and markup-like text gets interpreted. Line breaks in the snippet become spaces. The two-space gaps in the "来自：" source line shrink to one. The row should still colour the <em> highlight spans, and it should show everything else literally, with its line breaks and repeated spaces. Otherwise, search hits whose titles contain such characters are unreadable.

Today the row builds its three texts the same way. It takes the raw string from the bean, swaps every "<em>" for a font tag in #d26464 and every "</em>" for "</font>", and hands the result to Html.fromHtml. The comment above the title handling admits the consequence: any other HTML in the text is interpreted too. The bean fields come from search results. As far as this row is concerned they are plain text plus the <em> highlight markup, so treating the rest as HTML is the weakness.

Three visible defects follow from that. First, characters that mean something to the parser are not shown as written. A title such as "a<b <em>c</em>" turns into "a<b <font color='#d26464'>c</font>". The parser reads "<b " as the start of a bold tag, so the "<b" never appears and the row reads "a c" instead of "a<b c". An ampersand followed by letters and a semicolon can likewise be swallowed as an entity. Second, Html.fromHtml treats a newline like any other whitespace. A snippet "line one\nline two" renders as "line one line two". Third, the parser collapses runs of whitespace into a single space. The source line is built as "来自：  " plus the nickname plus "  " plus the pubtime, with two spaces on purpose each time. For a nickname "reader01" and a pubtime "2小时前" the row shows "来自： reader01 2小时前", with single gaps.

Every defect comes from one cause: the raw text is spliced into markup without being escaped. So I fix it in one place. A private static helper takes the raw string and escapes it with TextUtils.htmlEncode, which encodes "<", ">", "&", the apostrophe and the double quote. After escaping, the highlight markup no longer reads "<em>" but "&lt;em&gt;" and "&lt;/em&gt;". The helper replaces exactly those escaped forms with the font tag and "</font>". Only the highlight markup becomes real tags again, and anything else that looked like a tag stays text. The helper returns the Spanned from Html.fromHtml, so each call site becomes a single setText.

I keep Html.fromHtml rather than building spans by hand with a SpannableStringBuilder and ForegroundColorSpan. Building spans by hand would avoid the parser altogether. But it would mean my own scanner for <em> pairs, including nesting and unbalanced tags, which the parser already tolerates. Escaping first and then converting the escaped tags keeps the rendering path the file already uses and keeps the colour exactly as it is. I also switch from replaceAll to the literal String.replace for the tag substitution, since the patterns are fixed strings and need no regex. For the literal "<em>" the previous regex behaved identically, and matching is still case-sensitive as before.

For whitespace the helper does two more things before the tags go back in. It turns "\r?\n" into "<br>", so snippet line breaks survive. Before that, it turns every space preceded by another space into "&#160;", using a lookbehind. A single space stays an ordinary space, so normal text can still wrap at word boundaries. Only the second and later spaces of a run become non-breaking. The parser does not treat those as collapsible, so a run keeps its full width. I do the space rule before inserting the font tag on purpose. The tag carries a single space after "font", and although the lookbehind would not touch it, the order makes that plainly safe. The "<br>" replacement contains no spaces, so it does not interact with the space rule either.

For the source line the intent also becomes explicit. The string is still built from "来自：  ", the author's nickname, "  " and the pubtime. Instead of running the tag replacement inline, it goes through the same helper. With nickname "reader01" and pubtime "2小时前", the row now reads "来自：" followed by a space and a non-breaking space, then "reader01", then the same pair, then "2小时前". That gives two visible gaps each time, which is what the literal strings ask for. I rewrite the comment above it to state that the double spacing stays visible. A highlighted nickname such as "<em>reader</em>01" still comes out with "reader" in #d26464.

For the title and snippet I replace the four lines of string munging and the two fromHtml calls with two calls to the helper. The comment above them said other HTML is interpreted, and that is no longer true. I reword it to say that '<', '&', line breaks and repeated spaces are shown as written. The class header comment also described the <em> spans being turned into colored HTML text without saying anything about the rest, so I extend it to say that all other text is shown literally. The replacement strings move into private constants for the open and close tags and their escaped forms, so the colour is defined once instead of three times.

I need two new imports, android.text.Spanned for the helper's return type and android.text.TextUtils for htmlEncode. Both are part of the platform the file already builds against. Html.fromHtml(String) is the same overload the file already calls.

Some edge cases. Text that literally contains the characters "&lt;em&gt;" is encoded to "&amp;lt;em&amp;gt;", which does not match the escaped highlight marker, so it is shown literally and not colored. That is correct. An unbalanced "</em>" still becomes a stray "</font>", which the parser ignores, as before. A stray "<em>" with no close colours the rest of the string, also as before. A space directly after a line break is still dropped, because the parser collapses whitespace that follows a newline and my rule only covers spaces after spaces. I accept that, since snippets are not indented text. Null fields still fail as they did: htmlEncode on a null title throws just as replaceAll did, and a missing author still fails on the nickname. I am not changing that here.

There is one assumption I have to check against the search API. If the server already sends entities such as "&amp;" or "&quot;" in these fields, they used to be decoded and would now appear literally. The row's own comment describes the fields as text with <em> highlight markup, and nothing suggests pre-escaped content. But the search responses should probably still be checked for entities before this ships. If they do contain them, the right move is to decode them before escaping, not to go back to raw interpretation.

Nothing changes for callers. The search fragment still constructs the cell with new ToutiaoCell(toutiaoArticleBean), and the constructor, view type 18, the view holder creation, the image handling and the click handler that sends the pid under "id" are untouched. Only the rendered text of the three TextViews differs, and only where the raw text contains special characters, line breaks or repeated spaces.

A test should feed the helper through bindViewHolder, or call it directly under Robolectric. It should pin down several things. "a<b <em>c</em>" yields the text "a<b c", with a ForegroundColorSpan of #d26464 covering only "c". "x & y" stays "x & y". "one\ntwo" contains a newline. The source line for "reader01" and "2小时前" contains "\u00a0" after each single space, so its toString is "来自： \u00a0reader01 \u00a0" followed by "2小时前". It should also assert that a title with no markup and single spaces comes back unchanged and carries no spans.

@@ -1,6 +1,8 @@
 /*
  * Shows one article row whose title, body and source line may contain <em> highlight markup; each
- * <em> span is turned into colored HTML text. The first picture, if there is one, loads with a
+ * <em> span is turned into colored text, while everything else, including characters such as '<'
+ * and '&', line breaks and repeated spaces, is shown as written. The first picture, if there is
+ * one, loads with a
  * different scale type before and after loading. Tapping the row opens ToutiaoArticleActivity with
  * the article's pid.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,13 @@
 import com.landario.library.image.SimpleImageLoadingListener;
 
 public class ToutiaoCell extends RVBaseCell<ToutiaoArticleBean> {
+
+    // Tags that replace each <em> pair, so the matched terms render in color #d26464.
+    private static final String HIGHLIGHT_OPEN = "<font color='#d26464'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+    // The highlight markup as it reads once the text has been HTML-escaped.
+    private static final String ESCAPED_EM_OPEN = "&lt;em&gt;";
+    private static final String ESCAPED_EM_CLOSE = "&lt;/em&gt;";
 
     public ToutiaoCell(ToutiaoArticleBean data) {
         super(data);
@@ -61,14 +72,10 @@
             TextView contentText = holder.findTextView(R.id.articale_item_content_text);
             TextView userText = holder.findTextView(R.id.articale_user_from_text);
 
-            // Each <em> pair becomes a font tag in color #d26464, so Html.fromHtml renders the
-            // matched terms as colored text; any other HTML in the text is interpreted too.
-            String title = data.title.replaceAll("<em>", "<font color='#d26464'>")
-                    .replaceAll("</em>", "</font>");
-            String content = data.content.replaceAll("<em>", "<font color='#d26464'>")
-                    .replaceAll("</em>", "</font>");
-            titleText.setText(Html.fromHtml(title));
-            contentText.setText(Html.fromHtml(content));
+            // Each <em> pair becomes colored text; everything else in the title and the snippet,
+            // including '<', '&', line breaks and repeated spaces, is shown exactly as written.
+            titleText.setText(highlight(data.title));
+            contentText.setText(highlight(data.content));
             // Only the first picture is used. When there are no pictures, the image view is hidden
             // so the text takes the full width.
             if (!Tools.isListEmpty(data.pics)) {
@@ -93,12 +100,11 @@
                 image.setVisibility(View.GONE);
             }
             // The source line reads "From:" followed by the author's nickname and the publish
-            // time. It gets the same <em> replacement because either part may carry highlight
-            // markup.
+            // time, separated by two spaces each that stay visible. It gets the same <em>
+            // highlighting because either part may carry highlight markup.
             String from = new StringBuilder().append("来自：  ").append(data.author.nickname)
-                    .append("  ").append(data.pubtime).toString().replaceAll("<em>", "<font color='#d26464'>")
-                    .replaceAll("</em>", "</font>");
-            userText.setText(Html.fromHtml(from));
+                    .append("  ").append(data.pubtime).toString();
+            userText.setText(highlight(from));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,4 +117,19 @@
             });
         }
     }
+
+    /**
+     * Turns text that may carry <em> highlight markup into styled text. Only the <em> pairs are
+     * interpreted: the text is HTML-escaped first, every space that follows another space becomes
+     * a non-breaking space so runs of spaces are not collapsed, line breaks become <br>, and the
+     * escaped <em> pairs are then turned into colored font tags.
+     */
+    private static Spanned highlight(String text) {
+        String html = TextUtils.htmlEncode(text)
+                .replaceAll("(?<= ) ", "&#160;")
+                .replaceAll("\r?\n", "<br>")
+                .replace(ESCAPED_EM_OPEN, HIGHLIGHT_OPEN)
+                .replace(ESCAPED_EM_CLOSE, HIGHLIGHT_CLOSE);
+        return Html.fromHtml(html);
+    }
 }
